The Interactor contract for the recommendations screen misdescribes some of its values. The size passed when requesting phone numbers is declared as a date. The contacts count stream has a name that promises a number, yet it only emits Unit. The filter for loading contacts may return null, but nothing says what null means. Anyone implementing or calling these members can easily get them wrong.

Please make the contract say what each value really is. Existing implementations and positional calls must keep compiling and behave as before. A deprecation warning on the misleading stream name is welcome.

The clearest fault is in getPhoneNumbers, which declares its only parameter as date: Int. The presenter calls it with SEND_CHUNK_SIZE, so the number that really arrives is a size and not a point in time. The comment above the function explains how duplicates collapse in the resulting set, but it does not mention the parameter at all. Someone who trusts the signature could pass a timestamp, and the compiler would accept it because both are an Int.

The second fault is contactsCount. It is declared as Observable<Unit>, so no subscriber can ever receive a count from it. The type shows that it is a signal, probably one that tells the screen to refresh its number. On the View side, updateUserCount() takes no argument, which fits that reading, but neither member says so. A reader has to put the two together alone.

The third gap is in loadContactsByFilter. Its comment says that the filter function may return null and then stops. The presenter does call it with a function that returns null, so null is an ordinary input and not a rare accident. The contract should say that null stands for the absence of filter text, and that it asks neither for an error nor for an empty list. I infer this meaning from the call, so the implementation still has to be checked against it.

For the phone numbers I rename the parameter to chunkSize and describe it as a count. Take a call such as getPhoneNumbers(100). Under the present signature an editor shows the argument as date = 100, which is nonsense. Under the new signature it shows chunkSize = 100. The value passed and the return type Observable<MutableSet<String>> are the same in both cases. I also note that the set may hold fewer entries than chunkSize, because duplicates collapse.

In Kotlin a parameter rename on an interface function is not entirely free. A positional call, which is how the presenter does it, compiles as before. A call written with the named argument date = would stop compiling, and an override that still names its parameter date gets a compiler warning but remains valid. I accept that, because a second overload with the same Int type would clash with the first one, and a comment alone would leave the false name in every parameter hint.

For the count stream a plain rename is not an option, because any class that overrides contactsCount would break at once. Changing its type to Observable<Int> would break implementations as well, and it would promise a number that nobody supplies today. Instead I add contactsCountChanges with a default getter that returns contactsCount, and I mark the old property as deprecated with a ReplaceWith hint. Implementations need no new code, and callers can move over one at a time.

The effect on a subscriber is easy to follow. With contactsCount.subscribe { count -> show("$count") } the text is kotlin.Unit today, because the lambda receives Unit. With contactsCountChanges the subscriber receives exactly the same Unit items, since the getter hands back the same property value. The difference is that the name no longer suggests a number, and the deprecation message states the reason wherever the old name is still used.

The default getter brings one trap. If an implementation defines contactsCount by returning contactsCountChanges without overriding the latter, the two getters call each other until the stack overflows. The ReplaceWith hint could lead somebody into this, so the new comment warns about it explicitly. The getter itself reads a deprecated property, so I suppress that one warning on the new property and leave it active everywhere else. A build that treats warnings as errors would need its callers and overrides adapted, which is worth checking before this goes in.

I considered leaving all code alone and only writing comments. That would be enough for the null filter, where the type String? is already right and only its meaning is missing. It would be weak for the other two, because parameter hints and completion lists show names and not comments. On the View, updateUserCount() keeps its signature and gets a comment saying that the implementation has to determine the number itself. The file header gets a short summary of the same three points, so that the overview agrees with the members.

There is little runtime behaviour to test here, but two things are worth pinning down. A small fake Interactor that implements only contactsCount, backed by a PublishSubject, should deliver one item through contactsCountChanges for each item the subject emits. A test of the real implementation should call loadContactsByFilter with a function that returns null and check that contacts are not filtered out. The second test also confirms the meaning that I now write into the contract. The parameter rename needs no test beyond a successful compilation of the presenter and the implementation.

@@ -4,7 +4,9 @@
  * subscription and socket status as RxJava Observables. The View gives the presenter its Contact
  * items, search text changes and a permission requester. It renders a RecommendationsScreenState
  * together with an optional entity list. The Interactor keeps the presenter away from the use
- * cases and the socket service.
+ * cases and the socket service. Some of its values need care: phone numbers are requested by chunk
+ * size, a null contact filter stands for no filter text, and the contacts count stream only signals
+ * a change and carries no number.
  */
 package allabout.me.presentation.ui.fragments.users.recommendations
 
@@ -51,6 +53,10 @@
 
         fun setHasUsersForSubscription(hasUsers: Boolean)
 
+        /**
+         * Takes no number, just as [Interactor.contactsCountChanges] carries none. The implementation
+         * has to determine the count that it shows.
+         */
         fun updateUserCount()
 
         fun clearSearch()
@@ -70,10 +76,15 @@
 
         fun observeContactsPermission(): Observable<Boolean>
         /**
+         * Loads phone numbers of the contacts as a set.
+         *
          * The implementation turns the use case result into a mutable set, so duplicate numbers
-         * collapse into one entry.
+         * collapse into one entry. The set may therefore hold fewer entries than [chunkSize].
+         *
+         * @param chunkSize how many phone numbers belong to one chunk to send; this is a count, not
+         * a date or a timestamp
          */
-        fun getPhoneNumbers(date: Int): Observable<MutableSet<String>>
+        fun getPhoneNumbers(chunkSize: Int): Observable<MutableSet<String>>
         fun loadContacts(params: ContactsListUseCase.ContactsQuery): Observable<List<Contact>>
         fun syncContacts(params: SyncContactsUseCase.SyncParams): Observable<Meta>
 
@@ -82,7 +93,13 @@
 
 
         /**
-         * The filter is passed as a function rather than a string, and it may return null.
+         * Loads the contacts that match the text returned by [filter].
+         *
+         * The filter is passed as a function rather than a string, and it may return null. Null
+         * means that there is no filter text, so the contacts are not narrowed down. It is neither
+         * an error nor a request for an empty list.
+         *
+         * @param filter returns the text to match, or null when there is none
          */
         fun loadContactsByFilter(filter: () -> String?): Observable<List<Contact>>
 
@@ -92,6 +109,25 @@
 
         val socketState: Observable<RequestAck>
 
+        /**
+         * Signals that the contacts count has changed. Each item is [Unit] and carries no number, so
+         * a subscriber that needs the count has to get it elsewhere.
+         *
+         * By default this is the same stream as [contactsCount], so an implementation only has to
+         * provide that property. It must not define [contactsCount] through this default getter,
+         * because the two getters would then call each other without end.
+         */
+        @Suppress("DEPRECATION")
+        val contactsCountChanges: Observable<Unit>
+            get() = contactsCount
+
+        /**
+         * The source of [contactsCountChanges]. Despite its name it never emits a count.
+         */
+        @Deprecated(
+                message = "Emits Unit and not a count, use contactsCountChanges instead",
+                replaceWith = ReplaceWith("contactsCountChanges")
+        )
         val contactsCount: Observable<Unit>
 
         val subscribeAllContacts: Observable<Boolean>
